In the all mode, the grouped search results always list their sections in the same order, starting with courses. A screen that opens the search from an audio or live context cannot put the matching section at the top, so users have to scroll past sections they care about less.

Let the code that creates the fragment optionally choose which content type's section comes first. The other sections should keep their present order behind it. The choice must survive the system recreating the fragment, and callers that choose nothing must get the same order as today.

In the all mode, `setResultAllData` builds the section list through five consecutive `if` blocks: `course`, `voice_class`, `polyv`, `college` and `offile_class`. Each block appends a section when its group has items, so the order on screen is simply the order of the code. `getInstance` accepts a query, a type and a group id, and none of these affects that order. A caller who knows that the user came from an audio screen has no way to say so.

The smallest useful option is one leading type: the section of that type goes first and the rest keep their relative order. I considered letting callers pass a complete ordered list of types. That would force me to decide what happens to types left out of the list, to duplicates and to unknown entries, and it would need a different kind of bundle entry. One string fits the way the other values already travel, and it covers the need of bringing the relevant section to the top.

The tempting implementation is to sort the finished list by each section's own type. That is unreliable here, because the type comes from the response and falls back to `VIDEO_TYPE` when it is missing. An audio group without a type would then count as a course section: asking for audio first would miss it, and asking for courses first could lift it as well. There is also a spelling trap, since the response field is `offile_class` while `ACTIVE_TYPE` is "offline_class". I therefore tie each block to its own constant and decide the position at the moment of insertion. The type handed to `ItemBean` stays exactly as it is.

A small local function next to `list` does this. It returns 0 when the block's constant equals the leading type and the current `list.size` otherwise. Inserting at `list.size` is the same as appending, so every other section lands where it does now. Each constant belongs to exactly one block, so at most one section can move to the front, and the sections already in the list shift down by one without changing their order.

Take a response in which `course`, `voice_class` and `polyv` have items. The present lines give course, voice_class, polyv. With "voice_class" as the leading type, course is inserted at 0, voice_class is then inserted at 0 ahead of it, and polyv goes to position 2, which gives voice_class, course, polyv. With no leading type the same response still gives course, voice_class, polyv.

If the chosen type's group is empty, its block is skipped and nothing moves. With "college" leading and only `course` and `polyv` filled, the result is course then polyv, as it is now. An unknown string matches no constant and also leaves the order alone. When all groups are empty, the method returns before any section is built, so the option plays no part there. The order is worked out each time a response arrives, so a reload puts the chosen section first again.

The value has to follow the same route as the group id. `getInstance` writes it to the arguments and also sets it on the new instance, and `onCreate` reads it back, because a recreated fragment has only its bundle. I make it the last parameter with an empty default. The existing Kotlin callers pass two or three arguments, so they compile unchanged and get the present order. A Java caller would not benefit from the default, so it is worth checking whether one exists. The comments that describe a fixed order and list the incoming values also need to change.

A test should pin down three things. Without the option, the sections come out in the present order. With "voice_class" leading, the audio section is first even when its response type is missing, and the others keep their order. After recreation from the arguments, the leading type still applies. A case with "offline_class" is also worthwhile, because its constant and its response field are spelled differently.

@@ -1,7 +1,8 @@
 /*
  * Shows search results either for one content type as a paged list, or, in the all mode, as one
- * list of sections with one section per content type. The query, type and group id come in through
- * getInstance and the arguments bundle. lazyLoad and getPagedData pick the presenter call by type,
+ * list of sections with one section per content type. The query, type, group id and leading section
+ * type come in through getInstance and the arguments bundle. lazyLoad and getPagedData pick the
+ * presenter call by type,
  * and the presenter answers through setResultData or setResultAllData. Typed results replace the
  * list on page 1, append on later pages and add a slogan footer once the end is reached. The all
  * mode loads one unpaged response, and loading, empty and error states are shown through the
@@ -52,6 +53,7 @@
         arguments?.getString("searchContent")?.let { searchContent = it }
         arguments?.getString("searchType")?.let { searchType = it }
         arguments?.getString("imGroupId")?.let { imGroupId = it }
+        arguments?.getString("leadingType")?.let { leadingType = it }
     }
 
     private var adapter: CourseSearchResultListAdapter? = null
@@ -62,6 +64,8 @@
     /*搜索内容类型*/
     private var searchType = VIDEO_TYPE
     private var imGroupId = ""
+    /*全部搜索时排在最前面的类型，空字符串为默认顺序*/
+    private var leadingType = ""
 
     override fun initUI() {
         mLayoutStatusView = multipleStatusView
@@ -183,31 +187,39 @@
             mLayoutStatusView?.showEmpty()
             return
         }
-        // Sections are built in a fixed order (course, voice_class, polyv, college, offile_class),
-        // and only non-empty groups become sections. A missing total becomes "0" and a missing
-        // type becomes VIDEO_TYPE. For example, if only polyv and college have items, the list
-        // gets two sections with polyv first.
+        // Sections are built in the default order (course, voice_class, polyv, college,
+        // offile_class), except that the section matching leadingType goes first. Only non-empty
+        // groups become sections. A missing total becomes "0" and a missing type becomes
+        // VIDEO_TYPE. For example, if only polyv and college have items, the list gets two
+        // sections with polyv first, or with college first when leadingType is ARTICLE_TYPE.
         val list = mutableListOf<SearchAllLocalBean.ItemBean>()
+
+        // Each group is matched by its own constant, not by the type in the response, because
+        // that type can be missing.
+        fun positionFor(type: String) = if (type == leadingType) 0 else list.size
+
         if (data.data.course?.items?.isNullOrEmpty() == false) {
-            list.add(SearchAllLocalBean.ItemBean(data.data.course?.items ?: mutableListOf(), data.data.course?.total
+            list.add(positionFor(VIDEO_TYPE), SearchAllLocalBean.ItemBean(data.data.course?.items
+                    ?: mutableListOf(), data.data.course?.total
                     ?: "0", data.data.course?.type ?: VIDEO_TYPE))
         }
         if (data.data.voice_class?.items?.isNullOrEmpty() == false) {
-            list.add(SearchAllLocalBean.ItemBean(data.data.voice_class?.items
+            list.add(positionFor(AUDIO_TYPE), SearchAllLocalBean.ItemBean(data.data.voice_class?.items
                     ?: mutableListOf(), data.data.voice_class?.total
                     ?: "0", data.data.voice_class?.type ?: VIDEO_TYPE))
         }
         if (data.data.polyv?.items?.isNullOrEmpty() == false) {
-            list.add(SearchAllLocalBean.ItemBean(data.data.polyv?.items
+            list.add(positionFor(POLYV_TYPE), SearchAllLocalBean.ItemBean(data.data.polyv?.items
                     ?: mutableListOf(), data.data.polyv?.total
                     ?: "0", data.data.polyv?.type ?: VIDEO_TYPE))
         }
         if (data.data.college?.items?.isNullOrEmpty() == false) {
-            list.add(SearchAllLocalBean.ItemBean(data.data.college?.items ?: mutableListOf(), data.data.college?.total
+            list.add(positionFor(ARTICLE_TYPE), SearchAllLocalBean.ItemBean(data.data.college?.items
+                    ?: mutableListOf(), data.data.college?.total
                     ?: "0", data.data.college?.type ?: VIDEO_TYPE))
         }
         if (data.data.offile_class?.items?.isNullOrEmpty() == false) {
-            list.add(SearchAllLocalBean.ItemBean(data.data.offile_class?.items
+            list.add(positionFor(ACTIVE_TYPE), SearchAllLocalBean.ItemBean(data.data.offile_class?.items
                     ?: mutableListOf(), data.data.offile_class?.total
                     ?: "0", data.data.offile_class?.type ?: VIDEO_TYPE))
         }
@@ -287,20 +299,24 @@
         /**
          * The fields are set on the new instance and kept in its arguments, which onCreate reads back
          * when the system recreates the fragment. A blank query falls back to "" and the type
-         * defaults to VIDEO_TYPE.
+         * defaults to VIDEO_TYPE. leadingType only matters for ALL_TYPE: it is the type whose
+         * section is shown first, and "" keeps the default section order.
          */
-        fun getInstance(searchContent: String?, searchType: String = VIDEO_TYPE, imGroupId: String? = ""): CourseSearchResultListFragment {
+        fun getInstance(searchContent: String?, searchType: String = VIDEO_TYPE, imGroupId: String? = "",
+                        leadingType: String = ""): CourseSearchResultListFragment {
             val fragment = CourseSearchResultListFragment()
             fragment.arguments = Bundle().apply {
                 putString("searchContent", searchContent ?: "")
                 putString("searchType", searchType)
                 putString("imGroupId", imGroupId ?: "")
+                putString("leadingType", leadingType)
             }
             // The fields are also set directly, so the instance holds its values even before
             // onCreate reads the arguments.
             fragment.searchContent = searchContent ?: ""
             fragment.searchType = searchType
             fragment.imGroupId = imGroupId ?: ""
+            fragment.leadingType = leadingType
             return fragment
         }
     }
